Play counting promises one play per item, however often it is called, but that only holds for back-to-back calls. Playing item A, then B, then A again sends A twice. A failed send for one item also makes the app forget whatever item was counted since, so that item is sent again too. Both inflate view totals. Each item should count once for as long as the app process runs, across all screens and whatever plays in between, so replaying it later in the same run adds nothing. A failed send should reopen only its own item.

The comment on countPlay says it sends one play per item, however often it is called for that item. What backs that up is a single static long, countedMediaId, holding the id of the most recent item. The guard returns early only when the incoming id equals that one value, and the comment beside it admits that A, B, A counts A twice. So the promise and the behaviour disagree, and the promise is the part worth keeping, because the result feeds a view total on the server.

The failure path has a second fault with the same root. When a send fails, onFailure sets countedMediaId to -1 without asking whose id is in there. Sends are asynchronous, so by the time A's failure arrives the field may already hold B. Resetting it then wipes B's marker although nothing went wrong with B, and the next countPlay for B goes out a second time. This matters in practice because the audio player calls countPlay whenever the position is at least 10, probably on every position update, so the next call for B is likely to follow quickly.

A concrete run shows both. Take ids 7 and 9. Today countPlay for 7 stores 7 and sends, countPlay for 9 stores 9 and sends, and countPlay for 7 again finds 9, so it sends 7 once more. If instead the first send for 7 fails after 9 is stored, the field drops to -1 and the next call for 9 is sent twice in total. With a set of ids, the first sequence leaves 7 and 9 in the set and the third call returns at once. In the second, only 7 is removed, so 9 stays counted and a later call for 7 tries again.

The smaller remedy would be to keep the long and reset it only if it still equals the failing id. That cures the late failure but leaves A, B, A as it is, since one field cannot remember two items. A set answers both with one idea: an id goes in when its play is sent and comes out only when that same send fails. HashSet.add also reports whether the id was new, so checking and marking become one step. While A's send is under way a second one for A cannot start, so a failure always belongs to the only outstanding attempt for that id.

I wrap the set with Collections.synchronizedSet. Retrofit normally delivers callbacks on Android's main thread and the players probably call from there too, but I have not confirmed that for every caller. A plain long tolerates a stray thread better than a HashSet does, so the wrapper is cheap insurance. I also read the id once into a local long, which the callback can capture and which boxes to Long for both add and remove; passing a narrower type straight to a Set of Long would not be safe to assume.

Some consequences deserve stating. Listening to the same item again later in the same run no longer adds a play, even after other items; a new process starts with an empty set. The set grows by one boxed id per distinct item played, which is negligible. The value -1 also loses its special meaning: today an item with id -1 is silently skipped while the field is at its initial value, whereas now it is treated like any other id. I expect real items not to use it.

I keep the retry rule as narrow as it is now: only onFailure releases an id. An HTTP error status reaches Retrofit's onResponse instead, and releasing the id there as well could make the audio player repeat a refused request on every position update. That is a separate decision and does not belong here. The comments at the top, on the field and on the method all describe the single marker, so they have to change along with it.

A test should replace the service with a fake and check the number of sends. A, A gives one; A, B, A gives two; a failure for A arriving after B is counted lets A go out again while a further call for B sends nothing. Because the set is static, such a test needs distinct ids per case.

@@ -3,7 +3,8 @@
  * progress and message dialogs on the given context. Being premium means a subscribed flag plus an
  * expiry later than now. isAdsEnabled, isLocked and isPreviewOver all derive from that check. One
  * interstitial ad is shared across all instances and loaded by the first instance created while
- * ads are enabled. countedMediaId is static, so play counting is deduplicated across every screen.
+ * ads are enabled. countedMediaIds is static, so an item counts one play across every screen until
+ * the app process ends.
  */
 package com.zenrolor.utv.utils;
 
@@ -32,7 +33,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -50,9 +54,11 @@
      */
     private static InterstitialAd interstitial;
     /**
-     * -1 means nothing has been counted yet, or the last send failed.
-     */
-    private static long countedMediaId = -1;
+     * Ids of the items whose play has been sent. An id leaves the set only when its own send fails.
+     * The set is synchronized because countPlay and the callback of a send are not guaranteed to
+     * run on the same thread.
+     */
+    private static final Set<Long> countedMediaIds = Collections.synchronizedSet(new HashSet<>());
     private final Context context;
     /**
      * Holds only the most recent dialog, so calling showProgress twice before hideProgress loses
@@ -123,13 +129,14 @@
     }
 
     /**
-     * Sends one play per item to the server, however often it is called for that item.
+     * Sends one play per item to the server while the app process lives, however often it is called
+     * for that item and whatever is played in between. Only a failed send is tried again.
      */
     public static void countPlay(MediaItem item) {
-        // Only the last id is remembered, so only back-to-back calls are merged. The sequence A,
-        // B, A counts A twice.
-        if (item.getMediaId() == countedMediaId) return;
-        countedMediaId = item.getMediaId();
+        final long mediaId = item.getMediaId();
+        // add returns false for an id already in the set, so repeated calls and a return to an
+        // earlier item are both merged. The sequence A, B, A counts A once.
+        if (!countedMediaIds.add(mediaId)) return;
         try {
             JSONObject json = new JSONObject();
             json.put("media", item.getMediaId());
@@ -143,9 +150,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // A failed send resets the marker so the next call for the same item
-                            // tries again. A successful one leaves it set.
-                            countedMediaId = -1;
+                            // Only this item's id is released, so the next call for it tries
+                            // again. Items counted while this send was under way stay counted.
+                            countedMediaIds.remove(mediaId);
                         }
                     });
         } catch (JSONException e) {
